When loading customer quotes fails, the quotes screen gets stuck. A failed later page replaces the quotes already on screen with the error view, and scrolling never asks for that page again. A response with an error status leaves the screen as it was, still waiting. Loaded quotes should stay visible when a later page fails, and scrolling should request that same page again. A first load that fails in any way should show the error view. Returning to the screen should show the quotes already held, without requesting or repeating them. An empty page should still end the list.

The flag `loading` is set by each request, and its own comment says only a non-empty page clears it. Every other ending, whether a failure callback, a null response, an error status or an exception from `execute`, leaves it true. `QuotesScrollListener` refuses to load while it is true, so one bad answer ends paging until a recreated view loads a non-empty page.

What the user sees is worse than a stalled list. `onFailure` calls `showErrorState` whatever has been loaded, and that method hides `resultsList` and shows `leftContainer`. Someone reading the first pages of quotes loses all of them because the next page fails. The quotes are still in the `quotes` list; they are simply no longer shown.

An error status goes the other way. `onSuccess2` returns at the `isSuccessful` check without touching a view or the flag. On a first load the loading view is presumably up at that moment, and nothing then takes it down. An exception thrown by `execute` has the same effect, because the catch block only prints the trace. These are all the same event, a load that brings no page, so I want one method to deal with them.

Clearing `loading` alone is not enough. The listener raises `page` by one before it calls `loadQuotes`. If page 2 fails and I only release the flag, the next scroll raises `page` from 2 to 3, and the quotes of page 2 are silently skipped. A gap in the list is harder to notice than a stuck one, so the page number has to go back together with the flag.

I could subtract one from `page` on failure, but that assumes each failure matches exactly one increment. The first load involves no increment at all, and a second failure arriving late would subtract twice. Remembering the last page that really brought quotes is safer. `loadedPage` takes the value of `page` when a non-empty page arrives, and a failure copies it back, so repeating the failure gives the same answer.

Take a shop whose first page brings two quotes and the cursor "abc", and suppose page 2 fails. Today `page` stays at 2, `loading` stays true, `resultsList` is hidden and the error view is up. With the new handling `loading` is false, `page` is back to 1, the cursor is still "abc" and the two quotes stay on screen. The next scroll near the end raises `page` to 2 and asks for page 2 again.

Now take a first load that is answered with status 500. Today the method returns and the screen does not change. With the new handling `quotes` is empty, so `handleLoadFailure` goes to `showErrorState`. `page` is still 1 and no cursor has arrived, so the listener has nothing to act on. The error view therefore stays until the screen is opened again; I am not adding a retry control, since that would be a new feature of the screen.

Whether to show the error view depends on whether `quotes` is empty, not on the page number. The branch for empty results already uses that test to decide about the empty view, and it asks the right question: is there anything worth keeping on screen? It also covers a late first-page failure that arrives when rows are already held.

Moving `page` back has a consequence in `onCreateView`, which today always calls `loadQuotes` with the current `page`. The fragment keeps `quotes` in a field, so a recreated view requests a page whose rows may already be there, and `addAll` appends them a second time. With page 1 loaded and two quotes held, coming back gives four rows. After a failed page 2 the current number happens to be 2, which avoids the repeat; once I set it back to 1, that accident is gone.

So `onCreateView` should ask for a page only when no quotes are held, and otherwise show what is there. In the two-quote example the recreated view shows two rows and sends nothing. If a later page is still on its way, its answer comes to the same fragment and uses the new binding. The cost is that returning to the screen no longer contacts the server when rows are held, but what it does today is append rather than refresh, so no working refresh is lost.

The empty page needs care. Today it ends paging only because `loading` is never cleared, while the old cursor stays in `nextCursor`. If `loading` is to mean that a request is in flight, it must be released here too, and then the old cursor would let the listener keep asking. Setting `nextCursor` to null in that branch gives the same result for the user, and the reason is now written in the state. The empty view still appears only when nothing was loaded.

I considered putting a trailing placeholder back after a failure, as a hint that more quotes exist. The risk is a short list: a new row at the end changes the layout, which can probably trigger the scroll callback by itself, and on a dead connection each failure could start the next request. Leaving the rows alone means a retry normally follows a real scroll. An exception thrown straight from `execute` may still lead to an extra attempt once the layout settles, which I accept.

The view changes go into two small methods beside `showErrorState`. `showResultsState` is needed by a successful page, a failed later page and a recreated view, and copying four visibility calls into each invites them to drift apart. `showEmptyState` completes the set. Existing members keep their names and types, so the listener and the activity that creates the fragment with its plain constructor are unaffected. The comments that describe a failure as only changing views, or `loading` as staying true, become false and have to follow.

A test should load one page with a cursor, fail page 2 through `onFailure`, a null response and an unsuccessful response in turn, and check each time that the list is visible, `loading` is false and `page` is 1. It should then imitate the listener and check that page 2 is requested, not page 3. Further cases are a first load that fails or throws, which must show the error view; an empty second page, which must leave `nextCursor` null; and a recreated view, which must keep the row count and send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, scrolling list of customer quotes for the shop id in the fragment arguments,
  * following the same cycle as the deals list. onCreateView wires a QuoteListAdapter over the
- * quotes list and a QuotesScrollListener, then requests page 1 with REQ_GET_ALL_QUOTE_LISTINGS.
+ * quotes list and a QuotesScrollListener, then requests page 1 with REQ_GET_ALL_QUOTE_LISTINGS,
+ * or shows the quotes already held when the view is created again.
  * onSuccess2 appends results, keeps the next cursor and adds a placeholder footer. Here
  * rightContainer is the loading view, leftContainer the error view and titleText the empty view.
- * Failure handling only changes the views.
+ * A failed load shows the error view only when no quotes are held. Otherwise the list stays and
+ * page returns to the last loaded page, so that scrolling requests the failed page again.
  */
 package app.myshop;
 
@@ -53,8 +55,9 @@
 implements BaseApiRequest.ApiCallback {
     public SearchResultsBinding binding;
     /**
-     * Set by each request and cleared only by a non-empty page. QuotesScrollListener loads nothing
-     * while it is true.
+     * True while a page request is in flight. Set by each request and cleared when the page
+     * arrives, even an empty one, or when the load fails. QuotesScrollListener loads nothing while
+     * it is true.
      */
     public boolean loading;
     public String nextCursor;
@@ -68,7 +71,15 @@
      * selected flag is true.
      */
     public List<CustomerQuoteRecord> quotes = new ArrayList<CustomerQuoteRecord>();
+    /**
+     * The page requested last. QuotesScrollListener raises it before each load, and a failed load
+     * sets it back to loadedPage.
+     */
     public Integer page = 1;
+    /**
+     * The last page that brought quotes, or 0 before the first one.
+     */
+    private int loadedPage = 0;
 
     public final void loadQuotes(Integer id, Integer pageNumber) {
         this.loading = true;
@@ -92,14 +103,51 @@
         AirportSearchRequest request = new AirportSearchRequest(pageReference, 11);
         try {
             // Results come back to onSuccess2 or onFailure on this fragment. If execute throws,
-            // the exception is printed and loading stays true.
+            // the exception is printed and the load counts as failed.
             this.restFactory.getController(this.getContext(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND).execute(RestCommands.REQ_GET_ALL_QUOTE_LISTINGS, request, this);
             return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return;
-        }
+            this.handleLoadFailure();
+            return;
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Quotes that are already held stay on screen, and the error
+     * view appears only when there are none.
+     */
+    public final void handleLoadFailure() {
+        this.loading = false;
+        if (this.quotes.isEmpty()) {
+            this.showErrorState();
+            return;
+        }
+        // The scroll listener raises page before it loads. Without this step back, the next
+        // scroll would skip the page that failed.
+        this.page = this.loadedPage;
+        this.showResultsState();
+    }
+
+    /**
+     * Shows the list and hides the loading, error and empty views.
+     */
+    public final void showResultsState() {
+        this.binding.resultsList.setVisibility(View.VISIBLE);
+        this.binding.leftContainer.setVisibility(View.GONE);
+        this.binding.rightContainer.setVisibility(View.GONE);
+        this.binding.titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows titleText, the empty view, and hides everything else.
+     */
+    public final void showEmptyState() {
+        this.binding.resultsList.setVisibility(View.GONE);
+        this.binding.leftContainer.setVisibility(View.GONE);
+        this.binding.rightContainer.setVisibility(View.GONE);
+        this.binding.titleText.setVisibility(View.VISIBLE);
     }
 
     public final void showErrorState() {
@@ -135,15 +183,20 @@
         this.adapter = new QuoteListAdapter(this.quotes, this.getContext());
         this.binding.resultsList.setAdapter(this.adapter);
         this.binding.resultsList.addOnScrollListener(new QuotesScrollListener(this));
-        this.loadQuotes(this.shopId, this.page);
+        // The quotes outlive the view. Requesting a page that is already held would append its
+        // rows a second time, so a recreated view shows what is there.
+        if (this.quotes.isEmpty()) {
+            this.loadQuotes(this.shopId, this.page);
+        } else {
+            this.showResultsState();
+        }
         return this.binding.getRoot();
     }
 
     @Override
     public void onFailure(RestCommands restCommands, Call<?> restRequest, Throwable throwable) {
-        // Unlike the deals list, the footer stays in place, the adapter is not refreshed and
-        // loading stays true.
-        this.showErrorState();
+        // The rows do not change here, so the adapter is not refreshed.
+        this.handleLoadFailure();
     }
 
     @Override
@@ -167,30 +220,30 @@
         if (this.activity.isFinishing()) return;
         if (this.activity.isDestroyed()) return;
         if (restResponse == null) {
-            this.showErrorState();
-            return;
-        }
-        // Other commands and unsuccessful responses leave the views and loading as they are.
+            this.handleLoadFailure();
+            return;
+        }
+        // Other commands leave the views and loading as they are.
         if (commands != RestCommands.REQ_GET_ALL_QUOTE_LISTINGS) return;
-        if (!restResponse.isSuccessful()) return;
+        // An error status is a failed load, just like a call to onFailure.
+        if (!restResponse.isSuccessful()) {
+            this.handleLoadFailure();
+            return;
+        }
         PagedQuoteResponse quoteResponse = (PagedQuoteResponse)restResponse.body();
-        // An empty result hides the list only when no quotes were loaded before. titleText acts
-        // as the empty view here.
+        this.loading = false;
+        // An empty result hides the list only when no quotes were loaded before.
         if (quoteResponse == null || quoteResponse.results == null || quoteResponse.results.size() == 0) {
+            // An empty page is the end of the list. The cursor that led here must not let the
+            // scroll listener ask for more.
+            this.nextCursor = null;
             if (this.quotes.isEmpty()) {
-                this.binding.resultsList.setVisibility(View.GONE);
-                this.binding.leftContainer.setVisibility(View.GONE);
-                this.binding.rightContainer.setVisibility(View.GONE);
-                this.binding.titleText.setVisibility(View.VISIBLE);
+                this.showEmptyState();
             }
         } else {
-            // Only this branch clears loading, which lets the scroll listener ask for the next
-            // page.
-            this.loading = false;
-            this.binding.resultsList.setVisibility(View.VISIBLE);
-            this.binding.leftContainer.setVisibility(View.GONE);
-            this.binding.rightContainer.setVisibility(View.GONE);
-            this.binding.titleText.setVisibility(View.GONE);
+            // A later failure returns to this page number.
+            this.loadedPage = this.page;
+            this.showResultsState();
             // A null next value ends paging, because the scroll listener requires a non-null
             // cursor.
             this.nextCursor = quoteResponse.next;
